After changing the spotlight, the screen only learns what it asked for, or a plain success flag. It never learns what the device actually ended up with. Brightness and duration are narrowed before sending, and a linkage change answered with an empty response gives the screen no signal at all, so the controls can show something the light is not doing.

A caller changing the switch status, linkage or working parameters should be able to request the device's current values once it has answered. They should arrive where the matching query delivers them. Failed changes trigger no such read, and existing calls must behave as before.

The three writes in this view model tell the screen very little about the device. setSpotLightSwitchStatus builds a SpotLightSwitchStatusBean from its own arguments and posts that to spotLightOpenOrCloseLiveData. setLinkageInfo posts the enable byte it was given. setParameter posts a Boolean. None of these comes from the device's state, and the class comment says so plainly: reads post the device reply, writes post what was asked for or a flag.

That matters because what is asked for and what is sent can differ. Take setSpotLightSwitchStatus with status 1 and luminance 200. The toByte call turns 200 into -56, the command carries -56, and the posted bean repeats -56 whatever the light does with it. Now take setParameter with luminance 80 and duration 40000. The duration goes out as -25536, and any non-null response yields true. The observer has a success flag and no hint that the stored duration may be something else entirely.

The linkage write has a sharper gap. If the device answers with a null response, the enable field is skipped because of the null check, and the failed-item field is only filled on failure. With enable 1 and position 2, the screen gets nothing at all in that case. It keeps whatever the user tapped, with no way to tell whether the change took effect.

The matching reads already exist, so I don't need a new command or a new field. What is missing is a way to tie a read to the end of a write. A screen could do this itself by observing the write's result and then querying, but for the linkage write that breaks exactly where it is needed most, since a null response produces nothing to observe. The callback inside the view model is the one place that always knows the device has answered.

I therefore add a trailing readBack argument, false by default, to all three writes. SpotlightParameterFragment and SpotlightLinkageFragment call these methods with positional arguments, and a defaulted last parameter leaves those Kotlin calls compiling with the same behaviour. Reading back unconditionally would be simpler, but it would double the traffic for every slider change and make read observers fire on screens that don't expect it, so it has to be opt-in.

The read goes after the existing posts in each onResponse, outside any null check. For the switch write that follows its present rule, which posts whether or not the response is null. For the linkage and parameter writes it means a null response also triggers the read. In the linkage example above, the old code leaves the screen silent, while with readBack set the query runs and its result should reach mLinkageInfoMD. For setParameter with 80 and 40000, the observer still gets true, and the stored parameters should then arrive through mParameterInfoMD.

I leave onFailure alone. A failure probably means the device is not reachable, and a second command straight after it would most likely fail too and only add noise for the user. The failure branches keep posting what they post now: the tip text for the switch, the position for linkage and false for the parameters. A caller that wants to recover after a failure can still issue the query itself.

One detail in the switch write needs care. The commander handed to the lambda has its own getSpotLightSwitchStatus, the same name as the view model's method, so I qualify the call with this@SpotlightSettingViewModel. That keeps it unambiguous for the reader and for name resolution, whatever shape the launchConnect lambda has. The other two reads have names that differ from the commander calls, so they stay unqualified. The read uses the default popup flag, so a read-back does not ask for the light-adjust popup.

Two things remain for callers to weigh. A read started after an early write can report while a later write is still under way, so a slider should probably ask for it only on release. I also start a new launchConnect from inside a callback; the design suggests commands are independent, but it still has to be checked that the commander accepts one from that thread.

A test with a fake commander should pin down that each write without the argument issues exactly one command, and that with it the matching read follows after both a non-null and a null response, but never after a failure. It should also check that the existing posts are unchanged in both modes. Several comments need to move with the code: the class comment, the note on spotLightOpenOrCloseLiveData, and the remarks about null responses, which would otherwise claim that the observer can never learn more.

@@ -4,7 +4,9 @@
  * follows the same path: launchConnect supplies a command object, a command is built and executed,
  * and its callback posts the result with postValue, which can be called from a background thread.
  * Reads post the device reply, while writes post the values the caller asked for or a success
- * flag. No call order is needed between the methods.
+ * flag. A write called with readBack set is followed by the matching read once the device has
+ * answered, so the values the device really holds arrive through the field of that read. No call
+ * order is needed between the methods.
  */
 package com.briririo.smarthome.devicesetting.spotlight
 
@@ -57,7 +59,7 @@
         MutableLiveData()
     /**
      * Filled by setSpotLightSwitchStatus with the requested values, not with values read back from
-     * the device.
+     * the device. Values read back on request go to spotLightSwitchStatusLiveData.
      */
     var spotLightOpenOrCloseLiveData: MutableLiveData<SpotLightSwitchStatusBean> =
         MutableLiveData()
@@ -120,18 +122,26 @@
     /**
      * luminance is narrowed with toByte both for the command and for the posted bean, so 200 is
      * sent and echoed as -56.
-     */
-    fun setSpotLightSwitchStatus(status: Byte, luminance: Int) {
+     *
+     * With readBack set, the switch status is read from the device after it has answered the
+     * write, and arrives in spotLightSwitchStatusLiveData with the popup flag left false. A failed
+     * write is not followed by a read.
+     */
+    fun setSpotLightSwitchStatus(status: Byte, luminance: Int, readBack: Boolean = false) {
         mDeviceCommander.launchConnect { it, _ ->
             it.setSpotLightSwitchStatus(status, luminance.toByte())
                 .execute(object : BriririoCmdCallback<FWCommonResponse?> {
                     // Posts whether or not t is null, unlike setLinkageInfo and setParameter,
-                    // which check the response.
+                    // which check the response. The read-back does not depend on t in any of them.
                     override fun onResponse(t: FWCommonResponse?) {
                         var spotLightSwitchStatusBean =
                             SpotLightSwitchStatusBean(status, luminance.toByte())
                         spotLightOpenOrCloseLiveData.postValue(spotLightSwitchStatusBean)
                         ViseLog.i("set spot light switch status success : $spotLightSwitchStatusBean")
+                        if (readBack) {
+                            // Qualified because the commander has a method of the same name.
+                            this@SpotlightSettingViewModel.getSpotLightSwitchStatus()
+                        }
                     }
 
                     override fun onFailure(code: Int) {
@@ -178,20 +188,25 @@
     fun setLinkageInfo(
         enable: Byte,
         list: ArrayList<EVENT_SPOTLIGHT_INFO>,
-        position: Int
+        position: Int,
+        readBack: Boolean = false
     ) {
-        // The enable flag and the whole list go out in one command, while position stays local and
-        // is used only by the failure branch.
+        // The enable flag and the whole list go out in one command, while position and readBack
+        // stay local: position is used only by the failure branch, and readBack only once the
+        // device has answered, when it queries the linkage into mLinkageInfoMD.
         mDeviceCommander.launchConnect { it, _ ->
             it.setSpotLightLinkageInfo(
                 enable,
                 list
             ).execute(object : BriririoCmdCallback<FWCommonResponse?> {
                 override fun onResponse(t: FWCommonResponse?) {
-                    // A null response posts to neither linkage field, so the observer receives
-                    // neither a success nor a failure signal.
+                    // A null response posts neither a success nor a failure signal, so only the
+                    // read-back can then tell the observer what the device holds.
                     if (t != null) {
                         mChangeLinkageEnableMD.postValue(enable)
+                    }
+                    if (readBack) {
+                        queryLinkageInfo()
                     }
                 }
 
@@ -227,18 +242,22 @@
     }
 
     //设置补光灯工作参数
-    fun setParameter(luminance: Int, duration: Int) {
+    fun setParameter(luminance: Int, duration: Int, readBack: Boolean = false) {
         // Both values are narrowed to Short; for example, 70000 becomes 4464 and 40000 becomes
-        // -25536.
+        // -25536. With readBack set, the parameters the device holds are queried into
+        // mParameterInfoMD after it has answered; a failed write is not followed by a read.
         mDeviceCommander.launchConnect { it, _ ->
             it.setSpotlightInfo(
                 luminance.toShort(),
                 duration.toShort()
             ).execute(object : BriririoCmdCallback<FWCommonResponse?> {
                 override fun onResponse(t: FWCommonResponse?) {
-                    // A null response counts as failure, so the observer sees false with no tip
-                    // and no log.
+                    // A null response counts as failure, so the observer sees false, and the write
+                    // itself gives no tip and no log. The read-back still runs in that case.
                     mChangeParameterResultMD.postValue(t != null)
+                    if (readBack) {
+                        queryParameter()
+                    }
                 }
 
                 override fun onFailure(code: Int) {
